The shared title bar can only be shaped once, in setupTitleBar, by reaching into the five public view fields directly. Any screen that later needs to change its title, swap the centre text for an icon, change or hide a side image, or hide the whole bar has to repeat the same view juggling. Each one decides for itself which visibility to use and whether to hide the other centre view, so screens drift apart. The title bar should offer a small, consistent way to change its centre content, side buttons and overall visibility at any time after it is set up.

Today the class finds five views by id in initTitleBar: the RelativeLayout bar, the left and right ImageViews, the centre TextView and the centre ImageView. It sets itself as click listener on the two side images and then calls setupTitleBar with all five. The default setupTitleBar is empty. The only other things it offers are the two click hooks, which just log. Anything beyond the initial setup is left to each subclass, which has to write to the public fields directly.

That is the gap. The title bar is this class's entire job, yet it knows how to build the bar and not how to change it. CommonTitleActivity and LogoTitleActivity both override setupTitleBar, and MainActivity works with the bar through the click hooks. Each of these probably sets the centre text or icon and the side images in its own way. Once a screen wants to change its title after loading data, or move from a logo to a text title, it has to remember to hide the other centre view and pick between GONE and INVISIBLE for the side buttons. Nothing here makes those choices once for everyone.

I want a handful of public helpers on the base class, next to the fields they act on. setTitleBarText shows text in the centre and hides the centre icon. A second overload takes a string resource id and resolves it with getText. setTitleBarIcon does the opposite: it sets the centre image, shows it and hides the text. setLeftButton and setRightButton set the image resource and make the button visible. setLeftButtonVisible and setRightButtonVisible show or hide a side button without changing its image. setTitleBarVisible shows or hides the whole bar. I make them public because the view fields are already public, so anything that can reach the activity can already reach the views. Giving those callers the safer path costs nothing.

I considered overriding Activity's own title hook so that setTitle feeds the custom bar. The platform calls that hook itself once the activity is created, with the manifest label. That would probably overwrite whatever a subclass had put into titleText during setupTitleBar, which changes what existing screens show. Separate names with a TitleBar or Button in them avoid that collision and leave setTitle as it is. I also rejected a single configure method taking many nullable arguments. It would be harder to call than the fields it replaces, and it does not fit the fact that screens usually change one thing at a time.

The visibility choices matter most. For the whole bar I use GONE, because hiding it should give its height back to the content below. For the side buttons I use INVISIBLE. A hidden button should probably keep its space so the centre title does not shift sideways in the RelativeLayout if the title is laid out relative to the buttons. A ViewGroup also does not deliver touches to a child that is not VISIBLE, so a hidden button stops reaching widgetClick without any change to widgetClick itself. For the centre pair I use GONE on whichever of text or icon is not chosen, since they share the same slot and only one should count in layout.

Take LogoTitleActivity, which probably shows an image in the centre. Today, if one of its subclasses wants to show "Settings" after loading, it writes titleText.setText("Settings"). Whether the text shows depends on titleText's current visibility, and the logo stays visible on top or beside it unless the subclass also remembers centerIcon.setVisibility. With the helper, setTitleBarText("Settings") leaves titleText VISIBLE with that text and centerIcon GONE, every time, whatever state the bar was in before.

A second case: a screen with nothing to offer on the right. Today it would set rightButton's visibility itself, and a careless GONE might shift the title. With setRightButtonVisible(false) the right image is INVISIBLE, keeps its width, and taps on that area no longer reach onRightClick. A later setRightButton(R.drawable.something) sets the new image and makes it VISIBLE in one call, so the screen cannot forget the second step.

On timing: initTitleBar assigns all five fields before it calls setupTitleBar. So the helpers already work inside a setupTitleBar override, as well as at any later point. Before initWidget has run the fields are still null and a helper would fail the same way direct field access fails today. I don't add a guard for that. Calling a title bar helper before the title bar exists is a programming error, and the existing comment already says the layout must contain these ids. Instead I document when the helpers become usable, both in the class header and in the setupTitleBar Javadoc. I also extend the comment above the setupTitleBar call so it says overrides may use the helpers there.

Nothing existing changes behaviour. initTitleBar still looks up the same ids, sets the same listeners and calls setupTitleBar last. widgetClick still routes the two ids to onLeftClick and onRightClick. The click hooks still only log. The helpers run only when someone calls them, so CommonTitleActivity, LogoTitleActivity and MainActivity compile and behave as they do now. A subclass could in principle already declare a method with one of these names and a clashing signature. That has to be checked when the code is built, but names this specific to the base class make it unlikely.

setTitleBarText(int) forwards to the CharSequence version through getText rather than calling setText(int) on the view. That keeps the show-text-hide-icon rule in one place, so the two overloads cannot drift apart. Similarly, setLeftButton and setRightButton call their own visibility helpers, so the INVISIBLE-versus-VISIBLE choice is written once per side.

A test, most easily with a lightweight activity harness, should pin down the visibility contract. After setTitleBarText the text is VISIBLE and the icon GONE, and after setTitleBarIcon it is the reverse. setLeftButtonVisible(false) gives INVISIBLE, not GONE, and a real touch on a hidden button does not reach onLeftClick. setTitleBarVisible(false) gives GONE on the bar. setTitleBarText with a resource id shows exactly the resolved string. Finally, the helpers called from inside setupTitleBar take effect without errors, which confirms the fields are assigned before that call.

@@ -2,7 +2,9 @@
  * Adds a shared title bar to BaseActivity. After the base initWidget it looks up the bar's views
  * by id, routes clicks on the left and right images through widgetClick to onLeftClick and
  * onRightClick, and then passes all five views to setupTitleBar. Subclasses customise the bar by
- * overriding setupTitleBar and the two click hooks, whose defaults only log.
+ * overriding setupTitleBar and the two click hooks, whose defaults only log. Once initTitleBar has
+ * looked the views up (already true inside setupTitleBar), the set* helpers below change the centre
+ * text or icon, the side images and the bar's visibility at any later time.
  */
 package com.garvafen.lnrbapp.activity;
 
@@ -60,9 +62,19 @@
         rightButton.setOnClickListener(this);
 
         // Called last, so an override may replace the click listeners set just above, as
-        // BrowserActivity does for the right button.
+        // BrowserActivity does for the right button. Every field is assigned by now, so an
+        // override may also use the set* helpers.
         setupTitleBar(leftButton, rightButton, titleText, centerIcon, titleBar);
 
+    }
+
+    /**
+     * 显示或隐藏整个标题栏,隐藏时不占位
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,14 +103,53 @@
     }
 
     /**
+     * 设置标题栏左边按钮图片并显示
+     *
+     * @param resId
+     */
+    public void setLeftButton(int resId) {
+        leftButton.setImageResource(resId);
+        setLeftButtonVisible(true);
+    }
+
+    /**
+     * 显示或隐藏标题栏左边按钮,隐藏时仍占位且不响应点击
+     *
+     * @param visible
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 标题栏右边按钮点击事件
      */
     protected void onRightClick() {
         Logger.log("click title right widget");
     }
+
+    /**
+     * 设置标题栏右边按钮图片并显示
+     *
+     * @param resId
+     */
+    public void setRightButton(int resId) {
+        rightButton.setImageResource(resId);
+        setRightButtonVisible(true);
+    }
+
+    /**
+     * 显示或隐藏标题栏右边按钮,隐藏时仍占位且不响应点击
+     *
+     * @param visible
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * 初始化RootTitleBarView<br>
-     * 可以按需重写
+     * 可以按需重写<br>
+     * 调用时各字段均已赋值,可直接使用 setTitleBarText 等方法
      *
      * @param leftButton
      * @param rightButton
@@ -111,5 +162,36 @@
 
     }
 
+    /**
+     * 标题栏中间显示文字,同时隐藏中间图标
+     *
+     * @param text
+     */
+    public void setTitleBarText(CharSequence text) {
+        titleText.setText(text);
+        titleText.setVisibility(View.VISIBLE);
+        centerIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏中间显示文字资源,同时隐藏中间图标
+     *
+     * @param resId
+     */
+    public void setTitleBarText(int resId) {
+        setTitleBarText(getText(resId));
+    }
+
+    /**
+     * 标题栏中间显示图标,同时隐藏中间文字
+     *
+     * @param resId
+     */
+    public void setTitleBarIcon(int resId) {
+        centerIcon.setImageResource(resId);
+        centerIcon.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.GONE);
+    }
+
 
 }
